Tapping a language row does its storage work in a tangled way. A single tap calls commit on the main preferences up to three times, each a synchronous disk write on the UI thread. The ordered-insert code is copied into both selecting branches. The flag reset for a single remaining language is staged after applyLanguageSettings has already run and is never committed in that tap, which breaks the class's own rule that stored values are committed before that call. The tap handling should be reorganised so each tap writes the main preferences once, before applyLanguageSettings, and the final stored values stay the same.

The click listener built in getView holds the whole of the tap handling in one anonymous method. It has three branches: deselect, add an "Indic" row, and add any other row. Each branch mixes changes to AppSettings, changes to the row's look, and writes through the shared editor. The deselect branch calls editor.commit() three times. The Indic branch calls it three times and also commits the separate "indicFlag" file through saveIndicLangName and saveIndicLangFlag. The plain add branch calls it twice. SharedPreferences.commit() writes to disk synchronously, and this runs on the UI thread, so one tap costs several disk writes where one would do. Because the puts are split across commits, the file also passes through intermediate states that no tap means to produce, such as a new "lang_name" next to an old "SelectedLanguages".

The second problem sits at the end of onClick. After AppSettings.applyLanguageSettings(context), when selectedLanguages.size() == 1, the code sets langChangeFlag to 0 and puts "flg_lang_change" without a commit. The comment says so: the put waits for a later tap. That breaks the rule in the class header that stored values must be committed before applyLanguageSettings. It matters most for a refused removal. When the user taps the only checked row, the branch re-checks it and stages nothing, so the stored "flg_lang_change" keeps whatever value it had while applyLanguageSettings runs. The reset the comment promises reaches disk only on the next accepted tap.

The third problem is duplication. Both selecting branches set selectedIndex, run the same loop to find the first selected name that comes later in HomeActivity.languageNames, and either insert there or append. Both then stage the same group of four keys: "SelectedLanguages", "SelectLang", "SelectLangName" and "flg_lang_change". The removal branch stages the same group too. Keeping three copies in step by hand is how the branches have already drifted, for example in where the Log.w call sits and in whether "CurrLang" is written.

My plan is to turn the listener into a single call to a method that handles one tap. That method clears languageCache, resets langChangeFlag and picks one of three methods: deselecting, selecting an Indic row, or selecting a plain row. The three methods only stage values on the editor. The tap method then stages the single-language flag reset, commits once, and only after that calls applyLanguageSettings. The shared pieces become small helpers: one marks a row selected or unselected, one does the ordered insert and sets selectedIndex, and one stages the selection group. getView's binding code uses the row-marking helper as well, so the background and the checkbox are set in the same way everywhere.

I considered keeping the existing commits and just adding one more commit after the trailing put. That would fix the flag but add a fourth disk write to a path that already has too many, and the ordering would still be wrong, because the flag would land after applyLanguageSettings. Moving the reset ahead of the single commit fixes both the order and the cost. I also considered dropping the shared editor field and opening an editor per tap, but the field is package-visible and the constructor contract mentions it, so I keep it and make sure nothing is left staged on it between taps.

The important check is that a single commit produces the same final values as the separate commits did. Within each branch no key is put twice. Deselect writes "KeyboardLangName", "indic_lang", "indic", "lang_name", "CurrentLang", "CurrLang" and the selection group. Indic selection writes "lang_name", "CurrentLang", "CurrLang", the selection group, "indic", and "indic_lang" and "KeyboardLangName" when there are brackets. Plain selection writes "lang_name", "CurrentLang", the selection group, "KeyboardLangName" and "indic". So the last value of each key is the same whether it is committed in pieces or all at once.

Some values come from different expressions in the original branches, and I need them to match. The Indic branch stored "CurrLang" and "SelectLang" from langChangeFlag, which is 0 at that point. It had just set selectLang to 0, so reading selectLang in the shared helper stores the same 0. The removal branch stored "CurrLang" from selectLang, which is also 0. In the plain branch currentLang was a fresh languageNames.indexOf on the same name, and that is exactly what selectedIndex already holds, so I reuse it. The plain branch never wrote "CurrLang", and it still doesn't.

For the removal, the original checked indexOf(...) != -1 before remove(Object). remove(Object) already returns false without changing anything when the name is absent, so calling it directly behaves the same and still drops only the first match. The original unchecked the row and then re-checked it when the removal was refused. Marking it checked once in the refused case gives the same final look.

Here is a concrete case. Take languageNames [A, B, C, D], selected [A, D], and a tap on the unchecked plain row C. Today the insert loop gives insertIndex 1 and the list becomes [A, C, D]. currentLang becomes 2, "lang_name" and "CurrentLang" are committed, selectLang becomes 1, and a second commit writes the selection group, "KeyboardLangName" as "C(UK)" and "indic" false. Under the new code the list, the statics and every stored value are the same, but they arrive in one commit, and applyLanguageSettings still runs afterwards.

Now take selected [A] and a tap on the checked row A. Today the size check refuses the removal, nothing is committed, applyLanguageSettings runs, and then "flg_lang_change" 0 is staged but left uncommitted. Under the new code the row stays checked and the list stays [A], but "flg_lang_change" 0 is committed before applyLanguageSettings runs. This is the one observable difference on disk, and the task asks for it. Every accepted tap already stores 0 for that key, so the only thing that changes is that a refused tap no longer leaves a stale stored flag behind.

The "indicFlag" file keeps its own writes through the public saveIndicLangName and saveIndicLangFlag. Those methods may be used elsewhere, and they always commit, so I leave their bodies alone. They now run during the branch, before the main commit rather than between or after the commits, but both files are still written before applyLanguageSettings. The bracket parsing in the Indic branch still uses the first "(" and the first ")". A name where ")" is missing or comes first still makes substring throw, just as it does today, and I keep the comment that says so.

Other comments need to change with the code. The comment at the end of onClick and the comment on the editor field both describe puts that wait for a later tap. After the change each tap ends with one commit and nothing stays staged, so both comments need rewriting. The comment in the Indic branch says langChangeFlag feeds "CurrLang" and "SelectLang". It has to name selectLang instead.

A test should cover the three paths and check the stored values after each tap, and they should match the values the old code produced. One case adds a plain row with a later selected neighbour, as in the C example. Another adds an "Indic" row whose name has brackets and checks "indic_lang", "KeyboardLangName" with " - Indic", and "indic" true. A third removes one of two selected rows and checks the English defaults. The refused removal of the last row should check that "flg_lang_change" is stored as 0 by the time applyLanguageSettings is entered. A recycled row bound to an unselected name should show lang_unselect and an unchecked box.

@@ -2,10 +2,11 @@
  * Shows a list of language names, each with a checkbox, and lets the user add or remove them from
  * the keyboard's selected languages. Each row's checked state is read from
  * AppSettings.selectedLanguages when the row is bound. A tap changes that shared list, keeping it
- * in HomeActivity.languageNames order, and updates the AppSettings static fields. It then writes
- * them through one editor on the PrefKeys.PREFS_NAME preferences and through a separate
- * "indicFlag" file. Every tap ends with AppSettings.applyLanguageSettings, so the stored values
- * must be committed before that call.
+ * in HomeActivity.languageNames order, and updates the AppSettings static fields. It then stages
+ * them on one editor for the PrefKeys.PREFS_NAME preferences and writes them with a single commit
+ * per tap, and it also writes a separate "indicFlag" file. Every tap ends with
+ * AppSettings.applyLanguageSettings, and every stored value, including the flag reset when one
+ * language remains, is committed before that call.
  */
 package keyboard.theme;
 
@@ -40,8 +41,9 @@
     public int selectedIndex;
     ArrayList<String> languages;
     /**
-     * One editor is shared by every tap. Values are staged with put calls and written at the next
-     * commit on this editor, so a put left after the last commit waits for a later tap.
+     * One editor is shared by every tap. Each tap stages its values with put calls and writes them
+     * all with one commit just before AppSettings.applyLanguageSettings, so nothing is left staged
+     * between taps.
      */
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
@@ -56,6 +58,14 @@
         protected CheckBox checkBox;
         RelativeLayout bgLayout;
         RelativeLayout langLayout;
+    }
+
+    /**
+     * Shows a row as selected or not. The background drawable and the checkbox always agree.
+     */
+    private void markRow(LanguageViewHolder holder, boolean selected) {
+        holder.bgLayout.setBackgroundResource(selected ? R.drawable.lang_select : R.drawable.lang_unselect);
+        holder.checkBox.setChecked(selected);
     }
 
     public LanguageAdapter(Context context, ArrayList<String> languages) {
@@ -105,6 +115,19 @@
         editor.commit();
     }
 
+    /**
+     * Stages the selection list together with the values that every accepted tap stores with it.
+     * Nothing is written until the tap's single commit.
+     */
+    private void stageSelectionState() {
+        AppSettings.langChangeFlag = 0;
+        // The list is stored as a JSON array string, for example ["English","Hindi"].
+        editor.putString("SelectedLanguages", (new JSONArray(AppSettings.selectedLanguages)).toString());
+        editor.putInt("SelectLang", AppSettings.selectLang);
+        editor.putString("SelectLangName", AppSettings.selectLangName);
+        editor.putInt("flg_lang_change", AppSettings.langChangeFlag);
+    }
+
 
     public void setLanguages(ArrayList<String> languages) {
         this.languages = languages;
@@ -133,6 +156,32 @@
             }
         }
         AppSettings.selectLangName = languageName;
+    }
+
+    /**
+     * Inserts langName into AppSettings.selectedLanguages before the first selected name that
+     * comes later in HomeActivity.languageNames, or appends it when there is none. Also sets
+     * selectedIndex to langName's index in languageNames, or -1 if it is absent.
+     */
+    private void insertInOrder(String langName) {
+        selectedIndex = HomeActivity.languageNames.indexOf(langName);
+        int insertIndex = -1;
+        for (int i = 0; i < AppSettings.selectedLanguages.size(); i++) {
+            // Selected names absent from languageNames give -1, so they never count as later
+            // entries.
+            if (HomeActivity.languageNames.indexOf(AppSettings.selectedLanguages.get(i)) > selectedIndex) {
+                insertIndex = i;
+                break;
+            }
+        }
+        // With languageNames [A, B, C, D], a selected list of [A, D] and C tapped (index 2): A
+        // gives 0, which is not greater than 2. D gives 3, so insertIndex is 1 and the result is
+        // [A, C, D].
+        if (insertIndex != -1) {
+            AppSettings.selectedLanguages.add(insertIndex, langName);
+        } else {
+            AppSettings.selectedLanguages.add(langName);
+        }
     }
 
     @Override
@@ -169,191 +218,135 @@
         // A recycled view may still show another row's text and selection, so all three are set
         // again on every bind.
         holder.nameText.setText(languages.get(position));
-        if (AppSettings.selectedLanguages.contains(languages.get(position))) {
-            holder.bgLayout.setBackgroundResource(R.drawable.lang_select);
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.bgLayout.setBackgroundResource(R.drawable.lang_unselect);
-            holder.checkBox.setChecked(false);
-        }
+        markRow(holder, AppSettings.selectedLanguages.contains(languages.get(position)));
         // A new listener on each bind replaces the one from the view's previous row and captures
         // this row's position and holder.
         holder.langLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap clears the cache and resets the change flag before deciding between
-                // removing and adding.
-                AppSettings.languageCache.clear();
-                AppSettings.langChangeFlag = 0;
-
-                // A checked row means deselect. The English defaults and indic=false are committed
-                // only once the removal is allowed.
-                if (holder.checkBox.isChecked()) {
-                    holder.bgLayout.setBackgroundResource(R.drawable.lang_unselect);
-                    holder.checkBox.setChecked(false);
-                    // The last remaining language cannot be removed. The row is re-checked and the
-                    // list and the stored settings are left as they are.
-                    if (AppSettings.selectedLanguages.size() <= 1) {
-                        holder.bgLayout.setBackgroundResource(R.drawable.lang_select);
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        // Whichever row is removed, the keyboard falls back to the English
-                        // defaults.
-                        editor.putString("KeyboardLangName", "English (UK)");
-                        editor.putString("indic_lang", "English");
-                        editor.putBoolean("indic", false);
-                        editor.commit();
-                        saveIndicLangName(context, "English");
-                        AppSettings.selectLangName = "English";
-                        AppSettings.selectLang = 0;
-                        // Staged here and written by the commit a few lines below.
-                        editor.putString("lang_name", "English");
-                        // remove(Object) drops only the first matching entry.
-                        if (AppSettings.selectedLanguages.indexOf(languages.get(position)) != -1) {
-                            AppSettings.selectedLanguages.remove(languages.get(position));
-
-                        }
-                        AppSettings.currentLang = 0;
-                        editor.putInt("CurrentLang", AppSettings.currentLang);
-                        editor.commit();
-                        AppSettings.langChangeFlag = 0;
-                        // The list is stored as a JSON array string, for example
-                        // ["English","Hindi"].
-                        editor.putString("SelectedLanguages", (new JSONArray(AppSettings.selectedLanguages)).toString());
-                        editor.putInt("CurrLang", AppSettings.selectLang);
-                        editor.putInt("SelectLang", AppSettings.selectLang);
-                        Log.w("msg", "SelectLang" + AppSettings.selectLang);
-                        editor.putString("SelectLangName", AppSettings.selectLangName);
-                        editor.putInt("flg_lang_change", AppSettings.langChangeFlag);
-                        editor.commit();
-
-                    }
-                } else {
-                    // Rows whose name contains "Indic" are added but keep selectLang and
-                    // currentLang at 0. They also turn on the indic flag.
-                    if (languages.get(position).contains("Indic")) {
-                        selectedIndex = HomeActivity.languageNames.indexOf(languages.get(position));
-                        int insertIndex = -1;
-
-                        // Find the first selected language that comes after this one in languageNames
-                        for (int i = 0; i < AppSettings.selectedLanguages.size(); i++) {
-                            String item = AppSettings.selectedLanguages.get(i);
-                            // Selected names absent from languageNames give -1, so they never count as
-                            // later entries.
-                            int itemIndex = HomeActivity.languageNames.indexOf(item);
-                            if (itemIndex > HomeActivity.languageNames.indexOf(languages.get(position))) {
-                                insertIndex = i;
-                                break;
-                            }
-                        }
-
-                        // With languageNames [A, B, C, D], a selected list of [A, D] and C tapped
-                        // (index 2): A gives 0, which is not greater than 2. D gives 3, so
-                        // insertIndex is 1 and the result is [A, C, D].
-                        if (insertIndex != -1) {
-                            // Add the element at the correct position
-                            AppSettings.selectedLanguages.add(insertIndex, languages.get(position));
-                        } else {
-                            // Append the element if no later language is selected
-                            AppSettings.selectedLanguages.add(languages.get(position));
-                        }
-                        holder.bgLayout.setBackgroundResource(R.drawable.lang_select);
-                        holder.checkBox.setChecked(true);
-                        setLanguageName(languages.get(position));
-                        AppSettings.selectLang = 0;
-                        AppSettings.currentLang = 0;
-                        editor.putString("lang_name", languages.get(position));
-                        editor.putInt("CurrentLang", AppSettings.currentLang);
-
-                        editor.commit();
-                        AppSettings.langChangeFlag = 0;
-                        editor.putString("SelectedLanguages", (new JSONArray(AppSettings.selectedLanguages)).toString());
-                        // langChangeFlag is 0 here, so both CurrLang and SelectLang store 0.
-                        editor.putInt("CurrLang", AppSettings.langChangeFlag);
-                        editor.putInt("SelectLang", AppSettings.langChangeFlag);
-                        Log.w("msg", "SelectLang" + AppSettings.selectLang);
-                        editor.putString("SelectLangName", AppSettings.selectLangName);
-                        editor.putInt("flg_lang_change", AppSettings.langChangeFlag);
-                        editor.commit();
-                        // The text between the brackets becomes the indic language. "Name (X)"
-                        // stores "X" and "X - Indic". A ")" must come after the "(", or substring
-                        // throws.
-                        if (languages.get(position).indexOf("(") != -1) {
-                            int openIndex = languages.get(position).indexOf("(");
-                            int closeIndex = languages.get(position).indexOf(")");
-                            editor.putString("indic_lang", languages.get(position).substring(openIndex + 1, closeIndex));
-                            editor.putString("KeyboardLangName", languages.get(position).substring(openIndex + 1, closeIndex) + " - Indic");
-                            saveIndicLangName(context, languages.get(position).substring(openIndex + 1, closeIndex));
-                        }
-                        // The indic flag is set even when the name has no brackets.
-                        editor.putBoolean("indic", true);
-                        editor.commit();
-                        // position is the adapter row. saveIndicLangFlag maps it through languages
-                        // to a languageNames index.
-                        saveIndicLangFlag(context, position, languages.get(position));
-                    } else {
-                        selectedIndex = HomeActivity.languageNames.indexOf(languages.get(position));
-                        int insertIndex = -1;
-
-                        // Find the first selected language that comes after this one in languageNames
-                        for (int i = 0; i < AppSettings.selectedLanguages.size(); i++) {
-                            String item = AppSettings.selectedLanguages.get(i);
-                            int itemIndex = HomeActivity.languageNames.indexOf(item);
-                            if (itemIndex > HomeActivity.languageNames.indexOf(languages.get(position))) {
-                                insertIndex = i;
-                                break;
-                            }
-                        }
-
-                        if (insertIndex != -1) {
-                            // Add the element at the correct position
-                            AppSettings.selectedLanguages.add(insertIndex, languages.get(position));
-                        } else {
-                            // Append the element if no later language is selected
-                            AppSettings.selectedLanguages.add(languages.get(position));
-                        }
-                        // currentLang is an index into languageNames, not into selectedLanguages. It
-                        // is -1 if the name is absent.
-                        AppSettings.currentLang = HomeActivity.languageNames.indexOf(languages.get(position));
-                        editor.putString("lang_name", languages.get(position));
-                        editor.putInt("CurrentLang", AppSettings.currentLang);
-                        editor.commit();
-                        // Computed from the list size, not from where the name was inserted. Two
-                        // selected languages give 0 and three give 1.
-                        AppSettings.selectLang = AppSettings.selectedLanguages.size() - 2;
-                        holder.bgLayout.setBackgroundResource(R.drawable.lang_select);
-                        holder.checkBox.setChecked(true);
-                        setLanguageName(languages.get(position));
-                        AppSettings.langChangeFlag = 0;
-                        editor.putString("SelectedLanguages", (new JSONArray(AppSettings.selectedLanguages)).toString());
-                        editor.putInt("SelectLang", AppSettings.selectLang);
-                        editor.putString("SelectLangName", AppSettings.selectLangName);
-                        editor.putInt("flg_lang_change", AppSettings.langChangeFlag);
-
-                        // The first three languageNames entries get "(UK)" appended with no space, so
-                        // "Name" becomes "Name(UK)".
-                        if (selectedIndex == 0 || selectedIndex == 1 || selectedIndex == 2) {
-                            editor.putString("KeyboardLangName", languages.get(position) + "(UK)");
-                        } else {
-                            editor.putString("KeyboardLangName", languages.get(position));
-                        }
-                        editor.putBoolean("indic", false);
-                        editor.commit();
-                    }
-
-                }
-                // Runs after every tap, including a refused removal of the last language.
-                AppSettings.applyLanguageSettings(context);
-                // When only one language remains, the flag is reset. This put is only staged, and
-                // it is written by a later commit on the shared editor.
-                if (AppSettings.selectedLanguages.size() == 1) {
-                    AppSettings.langChangeFlag = 0;
-                    editor.putInt("flg_lang_change", AppSettings.langChangeFlag);
-                }
+                onLanguageTapped(position, holder);
             }
         });
         return convertView;
     }
 
+    /**
+     * Handles one tap on a row. The branch taken only stages values on the shared editor. They
+     * are all written by the one commit here, before AppSettings.applyLanguageSettings reads them.
+     * The "indicFlag" file is still written by its own save methods during the branch.
+     */
+    private void onLanguageTapped(int position, LanguageViewHolder holder) {
+        String langName = languages.get(position);
+        // Every tap clears the cache and resets the change flag before deciding between
+        // removing and adding.
+        AppSettings.languageCache.clear();
+        AppSettings.langChangeFlag = 0;
+
+        // A checked row means deselect.
+        if (holder.checkBox.isChecked()) {
+            deselectLanguage(langName, holder);
+        } else if (langName.contains("Indic")) {
+            selectIndicLanguage(position, langName, holder);
+        } else {
+            selectLanguage(langName, holder);
+        }
+        // When only one language remains, the flag is reset. This also covers a refused removal
+        // of the last language, which stages nothing else.
+        if (AppSettings.selectedLanguages.size() == 1) {
+            AppSettings.langChangeFlag = 0;
+            editor.putInt("flg_lang_change", AppSettings.langChangeFlag);
+        }
+        editor.commit();
+        // Runs after every tap, including a refused removal of the last language.
+        AppSettings.applyLanguageSettings(context);
+    }
+
+    /**
+     * Removes langName and stages the English defaults. The last remaining language cannot be
+     * removed: the row stays checked and the list and the stored settings are left as they are.
+     */
+    private void deselectLanguage(String langName, LanguageViewHolder holder) {
+        if (AppSettings.selectedLanguages.size() <= 1) {
+            markRow(holder, true);
+            return;
+        }
+        markRow(holder, false);
+        // Whichever row is removed, the keyboard falls back to the English defaults.
+        saveIndicLangName(context, "English");
+        AppSettings.selectLangName = "English";
+        AppSettings.selectLang = 0;
+        AppSettings.currentLang = 0;
+        // remove(Object) drops only the first matching entry.
+        AppSettings.selectedLanguages.remove(langName);
+        editor.putString("KeyboardLangName", "English (UK)");
+        editor.putString("indic_lang", "English");
+        editor.putBoolean("indic", false);
+        editor.putString("lang_name", "English");
+        editor.putInt("CurrentLang", AppSettings.currentLang);
+        editor.putInt("CurrLang", AppSettings.selectLang);
+        stageSelectionState();
+        Log.w("msg", "SelectLang" + AppSettings.selectLang);
+    }
+
+    /**
+     * Adds a row whose name contains "Indic" in languageNames order. selectLang and currentLang
+     * stay 0 and the indic flag is turned on.
+     */
+    private void selectIndicLanguage(int position, String langName, LanguageViewHolder holder) {
+        insertInOrder(langName);
+        markRow(holder, true);
+        setLanguageName(langName);
+        AppSettings.selectLang = 0;
+        AppSettings.currentLang = 0;
+        editor.putString("lang_name", langName);
+        editor.putInt("CurrentLang", AppSettings.currentLang);
+        // selectLang is 0 here, so both CurrLang and SelectLang store 0.
+        editor.putInt("CurrLang", AppSettings.selectLang);
+        stageSelectionState();
+        Log.w("msg", "SelectLang" + AppSettings.selectLang);
+        // The text between the brackets becomes the indic language. "Name (X)" stores "X" and
+        // "X - Indic". A ")" must come after the "(", or substring throws.
+        int openIndex = langName.indexOf("(");
+        if (openIndex != -1) {
+            int closeIndex = langName.indexOf(")");
+            String indicLang = langName.substring(openIndex + 1, closeIndex);
+            editor.putString("indic_lang", indicLang);
+            editor.putString("KeyboardLangName", indicLang + " - Indic");
+            saveIndicLangName(context, indicLang);
+        }
+        // The indic flag is set even when the name has no brackets.
+        editor.putBoolean("indic", true);
+        // position is the adapter row. saveIndicLangFlag maps it through languages to a
+        // languageNames index.
+        saveIndicLangFlag(context, position, langName);
+    }
+
+    /**
+     * Adds any other row in languageNames order and stages it as the keyboard language with the
+     * indic flag off.
+     */
+    private void selectLanguage(String langName, LanguageViewHolder holder) {
+        insertInOrder(langName);
+        // currentLang is an index into languageNames, not into selectedLanguages. It is -1 if
+        // the name is absent.
+        AppSettings.currentLang = selectedIndex;
+        // Computed from the list size, not from where the name was inserted. Two selected
+        // languages give 0 and three give 1.
+        AppSettings.selectLang = AppSettings.selectedLanguages.size() - 2;
+        markRow(holder, true);
+        setLanguageName(langName);
+        editor.putString("lang_name", langName);
+        editor.putInt("CurrentLang", AppSettings.currentLang);
+        stageSelectionState();
+        // The first three languageNames entries get "(UK)" appended with no space, so "Name"
+        // becomes "Name(UK)".
+        if (selectedIndex == 0 || selectedIndex == 1 || selectedIndex == 2) {
+            editor.putString("KeyboardLangName", langName + "(UK)");
+        } else {
+            editor.putString("KeyboardLangName", langName);
+        }
+        editor.putBoolean("indic", false);
+    }
+
 
 }
